Workflow emails put every recipient of a message into a single email. Mail servers commonly cap the number of recipients per email, so a to-do or notice for a large group can be refused as a whole and reach nobody.

Administrators should be able to set a limit through the JVM system property `workflow.email.maxreceivers`. Larger recipient lists then go out as several emails with the same title and content, and no address is mailed twice for the same text. If one of several emails fails, the error should say which one. Without a positive limit, nothing changes.

Today `send` builds one `EmailInfo`, hands it the full `receivers` list and calls `EmailHandler.sendEmail` once. When the result is false it throws a `WFMessageServiceException` with the to-do or message error code. The size of the list is never looked at. For to-dos, the only division before that point is by language, in the loop over `YunzhijiaToDoUtil.rebuildToDoInfo`, and that does nothing for a big group whose members all use the same language.

That matters because recipient limits per message are ordinary on mail servers. How a refusal comes back through `EmailHandler` still has to be checked, but in this method there is one call and one result, so a refusal of that call covers everybody on the list. The limit differs from one installation to the next, so it has to be an administrator's setting and not a number I pick. With no setting, the behaviour has to stay as it is, since an installation without such a cap gains nothing from extra emails.

I read the limit from a system property with `Integer.getInteger` and a default of 0. That method returns the default for a missing or unparseable value, so a typo means no splitting and no failure. Zero and negative values mean the same. The workflow configuration might look like a more natural home, but I only know that it answers whether a channel is enabled, and adding a stored setting there would reach well beyond this handler. Reading the property on each send costs little and lets a changed value take effect without rebuilding the handler.

The splitting belongs inside `send`, not in the language loop. `send` already takes the `todo` flag to choose between the two error codes, so it serves to-dos and plain messages alike, and one place covers both. The signature stays, so its calls need no change. The comment above the to-do loop does need mending, because it promises one email per language, which stops being true once a limit is set.

Take five distinct addresses a, b, c, d and e. The present lines produce one email with all five. With the property unset, the new lines give one batch holding the very same list object, so again one email with all five. With the limit at 2 there are three batches: a and b, c and d, then e alone, each with the same title and content. With the limit at 5 or more the list fits and goes out whole.

Splitting brings one new risk. If an address occurs twice, say because two users share a mailbox, it could land in two batches and receive the same text twice. So a list over the limit first passes through a `LinkedHashSet`, which drops repeats and keeps the order. With a, b, a and a limit of 2, that leaves a and b, hence a single email. A list within the limit is passed on untouched, repeats included, as now. An empty or null list also still leads to exactly one call, because I don't want this option to decide what having no recipients means.

On failure I stop at the first refused batch and throw, the same way a failed language already ends the to-do loop. Earlier batches have gone out by then, so the description gets a suffix such as " (2/3)" when there is more than one batch. A single email keeps its description exactly as it is. Carrying on and gathering all failures would be possible, but it would be a different rule from the surrounding loop. A caller that retries after a failure would mail the earlier batches again; whether any caller does so still has to be checked.

A test should pin the unset case to one call with the original list, and five addresses with limit 2 to batches of two, two and one. It should also cover a repeated address, a non-numeric value, and a failing second batch with its suffix and no third call. The handler is registered elsewhere by its class name, so the class name and the implicit constructor must stay, and they do.

@@ -1,5 +1,7 @@
 package kd.bos.workflow.engine.msg.handler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +20,14 @@
 
 /**
  * 邮件渠道：待办与消息按收件人（bos_user.email，无用户时取参数 email）发邮件；渠道未启用时不发。
+ * 可用系统属性 workflow.email.maxreceivers 限制单封邮件的收件人数，超出时分批发送。
  */
 public class EmailServiceHandler extends AbstractMessageServiceHandler {
 
     public static final String TYPE = "email";
+
+    /** 系统属性：单封邮件的收件人上限；未设置、非整数或不大于 0 时不分批。 */
+    private static final String MAX_RECEIVERS_KEY = "workflow.email.maxreceivers";
 
     @Override
     public void createToDo(MessageContext ctx, ToDoInfo info) {
@@ -29,7 +35,7 @@
             return;
         }
         MessageServiceUtil.updateToDoMsgContent(config, info);
-        // 按收件人语言拆分，每种语言一封
+        // 按收件人语言拆分，每种语言一封；超出收件人上限时每种语言分多封
         for (ToDoInfo todo : YunzhijiaToDoUtil.rebuildToDoInfo(info)) {
             send(todo.getTitle(), todo.getContent(), MessageUtils.getPhonesEmailAddressByParams(todo, null, TYPE), true);
         }
@@ -60,14 +66,38 @@
     }
 
     private void send(String title, String content, List<String> receivers, boolean todo) {
-        EmailInfo email = new EmailInfo();
-        email.setTitle(title);
-        email.setContent(content);
-        email.setReceiver(receivers);
-        Map<String, Object> res = EmailHandler.sendEmail(email);
-        if (!(Boolean) res.get("result")) {
-            throw new WFMessageServiceException(null, todo ? WFErrorCode.emailSendTodoError() : WFErrorCode.emailSendMsgError(),
-                String.valueOf(res.get("description")));
+        List<List<String>> batches = splitReceivers(receivers);
+        for (int i = 0; i < batches.size(); i++) {
+            EmailInfo email = new EmailInfo();
+            email.setTitle(title);
+            email.setContent(content);
+            email.setReceiver(batches.get(i));
+            Map<String, Object> res = EmailHandler.sendEmail(email);
+            if (!(Boolean) res.get("result")) {
+                String description = String.valueOf(res.get("description"));
+                if (batches.size() > 1) {
+                    // 标明失败的批次，之前的批次已发出
+                    description += " (" + (i + 1) + "/" + batches.size() + ")";
+                }
+                throw new WFMessageServiceException(null, todo ? WFErrorCode.emailSendTodoError() : WFErrorCode.emailSendMsgError(),
+                    description);
+            }
         }
     }
+
+    private static List<List<String>> splitReceivers(List<String> receivers) {
+        int max = Integer.getInteger(MAX_RECEIVERS_KEY, 0);
+        List<List<String>> batches = new ArrayList<>();
+        if (max <= 0 || receivers == null || receivers.size() <= max) {
+            batches.add(receivers);
+            return batches;
+        }
+        // 去重，避免同一地址落入不同批次而重复收信
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(receivers));
+        for (int from = 0; from < distinct.size(); from += max) {
+            int to = Math.min(from + max, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
 }
